In multi-click mode, the list adapter's tap handling reports wrong clicks.

A quick tap on one row followed by a tap on another row is reported as a double click on the second row, and the first tap is never reported. After a double click, a third quick tap can produce two single clicks, because the old waiting single click is not really cancelled. Delayed single clicks can also still reach the listener after the list has been torn down.

Rework single and double click detection so that:
- a double click needs two taps on the same item;
- every real single tap is reported exactly once, for the item that was tapped;
- pending clicks can be dropped when the list goes away.

Today a tap goes through the view's click listener installed by onItemClickListener. That listener stores the model in selectedItem and compares the current time with lastClickTime. If the gap is below timeout, it clears isSingleClicked, resets lastClickTime to -1 and sends DOUBLE_CLICK. Otherwise it sends SINGLE_CLICK and stamps lastClickTime. In multi-click mode the handler answers SINGLE_CLICK by starting a fresh Thread that sleeps for timeout. The thread then posts a runnable back to the handler, and that runnable calls onItemSingleClickListener with selectedItem if isSingleClicked is still true.

The first weakness is that the double-click test looks only at time, never at which row was tapped. With timeout 300, a tap on row A at 1000 ms and a tap on row B at 1200 ms differ by 200. That is below 300, so the second tap becomes a DOUBLE_CLICK reported with B. isSingleClicked goes false, so A's delayed single click is skipped as well. The user tapped two different rows once each and the listener hears one double click on a row that was tapped only once.

The second weakness is the cancellation. When a new SINGLE_CLICK arrives while the previous worker is alive, the handler calls thread.interrupt(). The worker catches InterruptedException, prints the stack trace and then carries on to the post exactly as if it had slept the full time. So interrupting does not cancel anything; it only makes the old single click fire early.

Here is a concrete case on row A with timeout 300:
- A tap at 1000 starts worker T1.
- A tap at 1100 is a double click and sets isSingleClicked false and lastClickTime to -1.
- A tap at 1150 is a single click again, since 1150 minus -1 is not below 300, and it sets isSingleClicked true.
- The handler interrupts T1, which posts at once and, seeing the flag true, reports a single click.
- A new worker T2 reports another single click around 1450.

The listener receives a double click followed by two single clicks for three taps.

The third weakness is lifetime. The worker always posts back, and nothing ties pending work to the adapter being attached. A tap just before the fragment goes away can still reach the listener after the list is gone.

The fix I want is to stop using a thread at all and let the Handler do the waiting. The handler is already the single place every click passes through, and Android handlers can hold a delayed message and drop it on demand. I considered keeping the thread and making the catch block return instead of posting. That still leaves a sleeping thread per tap, and it still leaves the different-row problem. It also leaves the race in which both the shared flag and the shared selectedItem are read later. A delayed message that carries its own model, removed with removeMessages when it must not fire, is both simpler and exact.

So SINGLE_CLICK keeps its meaning of "a tap happened" and stays the value the click listener sends. In multi-click mode the handler no longer reports it directly. Instead it schedules a private CONFIRMED_SINGLE_CLICK message with sendMessageDelayed after timeout, with the tapped model as the message object. It also remembers that model in pendingSingleClickItem. When the confirmed message is handled it clears the pending item and, as before, reports only while isSingleClicked is true. DOUBLE_CLICK first removes any waiting confirmed message, so the single click it replaces can never fire. Without multi-click, SINGLE_CLICK is reported at once, just as now. Because the handler logic is keyed on SINGLE_CLICK rather than on the listener, code that sends that value to getHandler() itself still gets the delayed behaviour.

Every message now carries its model through obtainMessage(what, obj). The handler reads it back through a small helper that falls back to selectedItem when msg.obj is null. Empty messages sent from elsewhere therefore still see the last tapped model, as they do today. The listener callbacks get the model of the tap that caused them, not whatever selectedItem holds when the callback happens to run.

A double click now also requires the same item. The click listener remembers lastClickedItem. A tap only counts as the second half of a double click when it falls inside timeout and isSameItem says it matches the previous tap. Matching is by identity or by equal non-null getSelectionId, because a lazily built list may well hand out a fresh model object for the same row on rebind. That is probably the case with LazyList, and the selection id is what this adapter already uses to identify rows. Taps on different rows are always fresh single clicks.

That raises the question of the earlier row's single click. In the A-then-B example it is still waiting when B's SINGLE_CLICK arrives. Dropping it would lose a real tap. Waiting for it would delay it needlessly, since it can no longer become a double click. So before scheduling a new confirmed message, the handler flushes any waiting one: it removes the message and reports its remembered model immediately.

With the new code, A at 1000 and B at 1200 give a single click for A at about 1200 and a single click for B at about 1500. Taps on A at 1000, 1100 and 1150 give one double click at 1100, because A's pending message is removed, and one single click around 1450. The lastClickTime reset to -1 still makes the third tap start over, and I also clear lastClickedItem there.

For the lifetime problem I add a public cancelPendingClicks. It removes all four click message kinds from the handler and resets the pending item, the last clicked item, lastClickTime and isSingleClicked. I also override onDetachedFromRecyclerView to call it. This covers replacing or clearing the RecyclerView's adapter automatically, and screens that go away without doing either can still call it explicitly. I keep it to those message kinds rather than removeCallbacksAndMessages(null), so anything else posted to the public handler is left alone.

The public thread field is part of the class's surface, and other code may read it, so I keep it. I mark it deprecated and rewrite its comment to say the adapter leaves it null, because the old comment about interrupting a worker would otherwise be false. The class header comment also describes a worker thread and must instead describe the delayed message and the same-item rule. The comment on the non-multi-click path changes to say that two quick taps on the same row give a single click followed by a double click. The constructor comment about the handler binding to the constructing thread's Looper stays true, since the handler is still created the same way. Long clicks keep their timing and only gain the model on the message.

A test should pin several things down:
- two quick taps on one item produce exactly one double click and no single click;
- two quick taps on different items produce two single clicks in tap order, each with its own model;
- a tap, a double click and a third quick tap on one item produce one double and one single click;
- detaching the adapter before the timeout passes produces no callback at all;
- with multi-click disabled, a quick pair on one item still yields a single click and then a double click.

@@ -2,9 +2,12 @@
  * Base RecyclerView adapter for a list of LazyModel items that highlights one item by its
  * selection id and turns taps into single, double and long clicks. The click listeners installed
  * by onItemClickListener and onItemLongClickListener record the tapped model in selectedItem and
- * send a message to a Handler. The Handler then calls the OnDoubleClickListener. With multi-click
- * enabled, a single click first waits timeout ms on a worker thread, so that a second tap can
- * suppress it. Binding sets the first row's top margin when isTablet is false and marks the
+ * send a message carrying that model to a Handler. The Handler then calls the
+ * OnDoubleClickListener. A double click needs two taps on the same item within timeout ms. With
+ * multi-click enabled, a single click is held back as a delayed message on the Handler for timeout
+ * ms, so that a second tap on the same item can cancel it; a tap on another item reports the held
+ * single click at once. Pending clicks are dropped when the adapter is detached from its
+ * RecyclerView. Binding sets the first row's top margin when isTablet is false and marks the
  * selected row, then hands over to the subclass's onBindRealmViewHolder. View creation and view
  * types go to the other abstract methods.
  */
@@ -37,18 +40,32 @@
     public static final int DOUBLE_CLICK = 102;
     public static final int LONG_CLICK = 103;
     /**
+     * Delayed message that reports a single click once the double-click window has passed; it is
+     * removed again when a double click on the same item arrives in time.
+     */
+    private static final int CONFIRMED_SINGLE_CLICK = 104;
+    /**
      * Window in milliseconds for detecting a double click, and the delay before a single click
      * fires in multi-click mode; it is static, so changing it affects every instance.
      */
     public static int timeout = 300;
     private boolean isMultiClickEnabled;
     /**
-     * Worker that waits out timeout before a delayed single click; a newer single click interrupts
-     * the previous one if it is still alive.
-     */
+     * Not used by the adapter: delayed single clicks are queued on handler instead of waiting on a
+     * worker thread. The field stays null and is kept only so code that reads it still compiles.
+     */
+    @Deprecated
     public Thread thread;
     private boolean isSelectionModeEnabled = true;
     private long lastClickTime;
+    /**
+     * Model of the previous tap; a quick second tap counts as a double click only on the same item.
+     */
+    private Model lastClickedItem;
+    /**
+     * Model whose single click is waiting in handler as a CONFIRMED_SINGLE_CLICK message.
+     */
+    private Model pendingSingleClickItem;
     private Context mContext;
     protected List<Model> items;
     protected boolean isShowWhatsNewHeaderItem;
@@ -118,46 +135,90 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SINGLE_CLICK:
+                        Model clicked = getClickedModel(msg);
                         if (isMultiClickEnabled) {
-                            // Delay the single click so a second click within the timeout can turn it into a double click
-                            if (thread != null && thread.isAlive()) {
-                                thread.interrupt();
-                            }
-                            thread = new Thread(() -> {
-                                try {
-                                    Thread.sleep(timeout);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The result is posted back to the handler so the listener runs on
-                                // the handler's thread, not on this worker.
-                                getHandler().post(() -> {
-                                    // A double tap inside the window has cleared the flag, so the
-                                    // single click is skipped; selectedItem is read when the post
-                                    // runs, so it is the most recently tapped model.
-                                    if (isSingleClicked) {
-                                        itemClickListener.onItemSingleClickListener(selectedItem);
-                                    }
-                                });
-                            });
-                            thread.start();
+                            // A single click still waiting belongs to an earlier tap that can no
+                            // longer become a double click, so it is reported now, not lost.
+                            flushPendingSingleClick();
+                            // Delay the single click so a second click on the same item within the
+                            // timeout can turn it into a double click. The delayed message carries
+                            // its own model and runs on the handler's thread.
+                            pendingSingleClickItem = clicked;
+                            sendMessageDelayed(obtainMessage(CONFIRMED_SINGLE_CLICK, clicked), timeout);
                         }
                         else{
                             // Without multi-click the single click is reported at once, so two
-                            // quick taps report a single click followed by a double click.
-                            itemClickListener.onItemSingleClickListener(selectedItem);
+                            // quick taps on the same item report a single click followed by a
+                            // double click.
+                            itemClickListener.onItemSingleClickListener(clicked);
+                        }
+                        break;
+                    case CONFIRMED_SINGLE_CLICK:
+                        pendingSingleClickItem = null;
+                        // A double tap inside the window has cleared the flag, so the single click
+                        // is skipped.
+                        if (isSingleClicked) {
+                            itemClickListener.onItemSingleClickListener(getClickedModel(msg));
                         }
                         break;
                     case DOUBLE_CLICK:
-                        itemClickListener.onItemDoubleClickListener(selectedItem);
+                        // The double click replaces the single click still waiting for the same
+                        // item, so that one must never fire.
+                        removeMessages(CONFIRMED_SINGLE_CLICK);
+                        pendingSingleClickItem = null;
+                        itemClickListener.onItemDoubleClickListener(getClickedModel(msg));
                         break;
 
                     case LONG_CLICK:
-                        itemClickListener.onItemLongClickListener(selectedItem);
+                        itemClickListener.onItemLongClickListener(getClickedModel(msg));
                         break;
                 }
             }
         };
+    }
+
+    @SuppressWarnings("unchecked")
+    private Model getClickedModel(Message msg) {
+        // Messages from the click listeners carry the tapped model; an empty message falls back to
+        // the most recently tapped one.
+        return msg.obj != null ? (Model) msg.obj : selectedItem;
+    }
+
+    private void flushPendingSingleClick() {
+        if (handler.hasMessages(CONFIRMED_SINGLE_CLICK)) {
+            Model pending = pendingSingleClickItem;
+            handler.removeMessages(CONFIRMED_SINGLE_CLICK);
+            pendingSingleClickItem = null;
+            itemClickListener.onItemSingleClickListener(pending);
+        }
+    }
+
+    private boolean isSameItem(Model previous, Model current) {
+        // Lazily built lists may hand out a new model object for the same row, so equal selection
+        // ids count as the same item too.
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        String previousId = previous.getSelectionId();
+        return previousId != null && previousId.equals(current.getSelectionId());
+    }
+
+    /**
+     * Drops every click still queued in handler, including a delayed single click, and forgets the
+     * previous tap, so no callback reaches the listener afterwards for taps made before this call.
+     */
+    public void cancelPendingClicks() {
+        handler.removeMessages(SINGLE_CLICK);
+        handler.removeMessages(CONFIRMED_SINGLE_CLICK);
+        handler.removeMessages(DOUBLE_CLICK);
+        handler.removeMessages(LONG_CLICK);
+        pendingSingleClickItem = null;
+        lastClickedItem = null;
+        lastClickTime = -1;
+        isSingleClicked = false;
     }
 
     @Override
@@ -187,6 +248,14 @@
     public void setHasStableIds(boolean hasStableIds) {
         // Stable ids are always switched on, whatever argument is passed.
         super.setHasStableIds(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Taps still waiting in the handler would otherwise reach the listener after the list is
+        // gone.
+        cancelPendingClicks();
     }
 
     @Override
@@ -271,19 +340,22 @@
         view.setOnClickListener(v -> {
             selectedItem = obj;
             long currTime = System.currentTimeMillis();
-            // Example with timeout 300: taps at 1000 ms and 1200 ms differ by 200, which is below
-            // 300, so the second tap is a double click.
-            if (currTime - lastClickTime < timeout) {
+            // Example with timeout 300: taps on the same item at 1000 ms and 1200 ms differ by 200,
+            // which is below 300, so the second tap is a double click. A quick tap on another item
+            // is a new single click instead.
+            if (currTime - lastClickTime < timeout && isSameItem(lastClickedItem, obj)) {
                 isSingleClicked = false;
                 // Resetting to -1 makes a third quick tap start over as a single click: at 1250 ms
                 // the difference is 1251, not below 300.
                 lastClickTime = -1;
-                handler.sendEmptyMessage(DOUBLE_CLICK);
+                lastClickedItem = null;
+                handler.sendMessage(handler.obtainMessage(DOUBLE_CLICK, obj));
             } else {
-                handler.sendEmptyMessage(SINGLE_CLICK);
+                handler.sendMessage(handler.obtainMessage(SINGLE_CLICK, obj));
                 // The time is taken after sending, so the double-click window starts from this
                 // tap.
                 lastClickTime = System.currentTimeMillis();
+                lastClickedItem = obj;
                 isSingleClicked = true;
             }
         });
@@ -293,7 +365,7 @@
         view.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so no click follows it.
             selectedItem = obj;
-            handler.sendEmptyMessage(LONG_CLICK);
+            handler.sendMessage(handler.obtainMessage(LONG_CLICK, obj));
             return true;
         });
     }
